The two section headings in the account security list always show the same built-in wording: one for the current login type, one for the other login types. A screen that wants different wording for either heading, say for a particular kind of account, cannot ask the adapter for it. Let the screen that owns the adapter choose the text resource for each heading separately, before or after the list is on display, with a displayed heading picking up its new text. Screens that choose nothing must keep today's headings, and the account rows must stay as they are.

The binding code for heading rows picks the text itself. When the position is 0 it sets R.string.login_account_type, and for the other heading it sets R.string.other_login_type_text. Both ids are written straight into the setText call, so nothing outside the adapter influences them. The comment there also says that the titles stored in the items are ignored, which means that changing the data does not change the headings either. The only ways round this today are to override the binding or to alter the string resources for everyone.

What is needed is a small piece of state: one string resource id per heading, starting at the current resource, and a way for the owning screen to replace each one. I keep two int fields and two setters, setLoginTypeTitle and setOtherLoginTypeTitle. The setters are separate because a screen may well want to reword just one section, and a single call taking both would force it to look up and repeat the default for the other.

Reading the titles from the items looks tempting, since the comment says that they carry some. That would change what every existing screen shows if those stored titles differ from the two resources, and I would have to check what they contain. Extra constructor parameters would be another route, but they would fix the wording at creation time and could not cover a screen that learns the kind of account later. The fragment creates the adapter with only the view model, and that call keeps working untouched because the constructor signature stays the same.

A setter that only stored the id would work before the first bind and then appear broken afterwards, because a heading already on screen would keep its old text until something else rebound it. So each setter also calls notifyItemChanged for its own heading position. I prefer that to notifyDataSetChanged, which would ask for every account row to be bound again just to alter one heading. If the adapter is not yet attached to a list, the notification has no observer and the stored id is simply used at the first bind.

Now three places need to agree on the heading positions: the view type check, the choice of text and the notifications. The check currently compares against the literals 0 and 2, so I give those two positions names and use them throughout. The values do not change, so position 1 still falls through to VIEW_TYPE_ITEM and the headings stay where they are.

Take a list with rows at positions 0 to 3. Under the present lines position 0 shows login_account_type and position 2 shows other_login_type_text, whatever the screen would like. With the new lines and no setter called, the fields hold those same two ids, so both results are identical. If the screen passes its own id to setOtherLoginTypeTitle, position 2 shows that string, position 0 still shows login_account_type, and positions 1 and 3 are still account rows.

There are a few limits to accept. The setters take a string resource id and do not check it; a wrong id fails when the heading is bound, in setText, rather than in the setter. Like any adapter notification, they belong on the main thread and outside a layout pass. The choice lives in the adapter instance, so a screen that builds a new adapter has to make it again. The class comment at the top calls the titles fixed, which stops being true, so it has to be reworded along with the comment beside the setText call.

A test should pin down the defaults first: with no setter called, the two headings carry the two current resources. Then it should set each title alone and confirm that the other heading is unaffected. A last case should register an observer and check that setLoginTypeTitle reports a change at position 0 only, and setOtherLoginTypeTitle at position 2 only, since that is what refreshes a heading already on display.

@@ -1,6 +1,6 @@
 /*
  * Feeds the account rows to a RecyclerView using two view types. Positions 0 and 2 are plain
- * header rows with a fixed title, and every other position is a data-bound account row whose
+ * header rows whose titles can be set, and every other position is a data-bound account row whose
  * layout receives the item view model and the AccountItem. The header positions match the order
  * built by the activity view model, which inserts its two title items at those indexes.
  */
@@ -24,12 +24,46 @@
 public class AccountSecurityAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Position of the login type header.
+     */
+    private static final int LOGIN_TYPE_TITLE_POSITION = 0;
+
+    /**
+     * Position of the other login types header.
+     */
+    private static final int OTHER_LOGIN_TYPE_TITLE_POSITION = 2;
+
+    private int loginTypeTitleId = R.string.login_account_type;
+
+    private int otherLoginTypeTitleId = R.string.other_login_type_text;
+
+    /**
      * 构建账号绑定适配器.
      *
      * @param viewModel ViewModel
      */
     public AccountSecurityAdapter(AccountSecurityViewModel viewModel) {
         super(viewModel, BindingIds.viewModelId, BindingIds.itemId);
+    }
+
+    /**
+     * Sets the title of the login type header and refreshes that header.
+     *
+     * @param titleId string resource id
+     */
+    public void setLoginTypeTitle(int titleId) {
+        loginTypeTitleId = titleId;
+        notifyItemChanged(LOGIN_TYPE_TITLE_POSITION);
+    }
+
+    /**
+     * Sets the title of the other login types header and refreshes that header.
+     *
+     * @param titleId string resource id
+     */
+    public void setOtherLoginTypeTitle(int titleId) {
+        otherLoginTypeTitleId = titleId;
+        notifyItemChanged(OTHER_LOGIN_TYPE_TITLE_POSITION);
     }
 
     @Override
@@ -81,11 +115,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (AccountSecurityAdapter.TYPE_TITLE == getItemViewType(position)) {
             ItemTitleViewHolder item = (ItemTitleViewHolder) holder;
-            // Header text depends only on position: 0 gets the login type title and the other
-            // header position gets the other login types title. The titles stored in the items are
-            // not used here.
-            item.titleView.setText(position == 0 ?
-                    R.string.login_account_type : R.string.other_login_type_text);
+            // Header text depends only on the position and the title ids held by this adapter. The
+            // titles stored in the items are not used here.
+            item.titleView.setText(position == LOGIN_TYPE_TITLE_POSITION ?
+                    loginTypeTitleId : otherLoginTypeTitleId);
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -105,7 +138,7 @@
     public int getItemViewType(int position) {
         // Positions are fixed, so headers must stay at 0 and 2 in the data list; otherwise account
         // items would be bound as headers.
-        if (position == 0 || 2 == position) {
+        if (position == LOGIN_TYPE_TITLE_POSITION || position == OTHER_LOGIN_TYPE_TITLE_POSITION) {
             return TYPE_TITLE;
         }
         return VIEW_TYPE_ITEM;
